The template tests in GoodsVanTest draw each random template once per run, so a bad choice that comes up only now and then usually goes unnoticed. When a check on a drawn choice does fail, it often doesn't say what was drawn, and the draw can't be repeated. The open container case also never builds a van, so nothing there shows that the chosen load reaches it. Please have these tests sample many draws, report the offending value, and confirm that "random" vans really carry the load, tank design or cargo type of their template.

The file header promises two things about templates: a randomised Template fills in the choices it was not given, and a van typed "random" takes those choices from the template. templateFillsTheChoicesItLeavesOpen checks the first promise on a single draw. It creates a Template, calls randomise and asserts that template.type is in a list of six names. One draw yields one type, so that assertion says nothing about the other values the template could have picked on the same run.

The cost is easy to estimate. If one draw in twenty gave a bad type, the present test would pass on nineteen runs out of twenty. The occasional failure would then look like noise. With 100 independent draws, the chance of missing the same fault falls to 0.95 to the power of 100, which is about 0.6 percent. So I want the whole body of the test repeated, and I keep the count in one property, templateRuns, with a comment explaining why it exists.

Kotlin's repeat fits this well. Writing the test as an expression body, = repeat(templateRuns) { ... }, keeps the existing assertions at their present indentation. The function still returns Unit, which JUnit 4 accepts as a void test method. Every pass creates new templates, so nothing carries over from one draw to the next. Fixing a seed would be the other obvious route, but it would need a random source passed into Template, and that means changing production code for the sake of a test. Sampling needs only this file.

Repetition makes the failure text more important. assertTrue(template.type in listOf(...)) fails with a bare AssertionError. If a draw gave the type "crate", the present line would only say that something was false, and a rerun would probably draw something else. With a message argument, the same draw reports "unexpected type crate". The oink colour check and the open container load check have the same weakness, so they get messages too. The colour is printed as a plain decimal integer, which is enough to identify it.

The second promise is where the open container case stops short. It asserts that open.openContainerLoad is "empty", "coal" or "sand" and then ends, without building a van. Suppose the template draws "coal" but the van ignores it: the present check still passes. The new check builds a "random" van from the template and expects its content to be "coal", "trolley", "container", so a van with only "trolley" and "container" fails. For a draw of "empty", the expected list is exactly "trolley" and "container", because an empty load should add no child. Comparing the full list also pins the drawing order, with the load before the trolley.

The oink case has a similar gap. Its lines check the design and the colour on the template only, so I also build a van from that template and look up "oink" under "tank". The child helper fails if either name is missing, so the lookup needs no assertion of its own. I don't compare the van's body colour with the template's there, because a tank design may set its own colour and I would have to confirm how oink behaves first.

Wood, barrels and ntv deserve the same treatment, since a "random" van has to handle each template type. I put them in a separate test that gives the template a type, randomises it and builds a "random" van. The check filters the content names down to those three types and expects exactly the one requested. That catches both a van with no cargo and one with the wrong cargo. I leave the other children out because the details of an ntv van probably depend on its design.

I deliberately don't assert that every allowed value turns up within the 100 draws. That would turn the test into a claim about how choices are weighted, and a rare but legitimate choice could then make it fail at random. The tests should pin down only that each drawn value is allowed and that the van follows it. The extra cost is a few hundred small vans per run, which should be acceptable for a unit test.

@@ -4,7 +4,8 @@
  * design, open-container load, template and primary colour on a fresh van before calling its
  * randomise. Assertions then find nodes by name with the child and names helpers. Template tests
  * check that a randomised Template fills in the choices it was not given, and that a van typed
- * "random" takes them from its template.
+ * "random" takes them from its template. Templates choose at random, so those tests repeat their
+ * draws templateRuns times.
  */
 package yo.lib.gl.town.train
 
@@ -21,6 +22,12 @@
 
 class GoodsVanTest {
     private val spriteTree = SpriteTree(Texture(), goodsVanTree())
+
+    /**
+     * How often the template tests repeat their draws. A single draw would let a bad choice that
+     * comes up only now and then pass most of the time.
+     */
+    private val templateRuns = 100
 
     private fun randomise(
         type: String, design: String? = null, load: String? = null, template: GoodsVan.Template? = null, color: Int = -1
@@ -99,10 +106,13 @@
     }
 
     @Test
-    fun templateFillsTheChoicesItLeavesOpen() {
+    fun templateFillsTheChoicesItLeavesOpen() = repeat(templateRuns) {
         val template = GoodsVan.Template()
         template.randomise()
-        assertTrue(template.type in listOf("openContainer", "tank", "wood", "barrels", "ntv", "container"))
+        assertTrue(
+            "unexpected type ${template.type}",
+            template.type in listOf("openContainer", "tank", "wood", "barrels", "ntv", "container")
+        )
 
         val container = GoodsVan.Template()
         container.type = "container"
@@ -118,7 +128,12 @@
         oink.randomise()
         assertEquals("oink", oink.design)
         // Oink keeps its design and picks one of these two colours.
-        assertTrue(oink.primaryColor == 0xFFFFFF || oink.primaryColor == 0x46413A)
+        assertTrue(
+            "unexpected oink colour ${oink.primaryColor}",
+            oink.primaryColor == 0xFFFFFF || oink.primaryColor == 0x46413A
+        )
+        // The van takes the design too: child throws if the part is missing.
+        randomise("random", template = oink).content.child("tank", "oink")
 
         val chem = GoodsVan.Template()
         chem.type = "tank"
@@ -130,6 +145,24 @@
         val open = GoodsVan.Template()
         open.type = "openContainer"
         open.randomise()
-        assertTrue(open.openContainerLoad in listOf("empty", "coal", "sand"))
+        val load = open.openContainerLoad
+        assertTrue("unexpected load $load", load in listOf("empty", "coal", "sand"))
+        // An empty load adds no child, any other load comes before the trolley.
+        val expected = if (load == "empty") listOf("trolley", "container") else listOf(load, "trolley", "container")
+        assertEquals(expected, names(randomise("random", template = open).content))
+    }
+
+    @Test
+    fun randomVanCarriesTheCargoOfItsTemplate() = repeat(templateRuns) {
+        // Each of these types adds a child of the same name to the content.
+        val types = listOf("wood", "barrels", "ntv")
+        for (type in types) {
+            val template = GoodsVan.Template()
+            template.type = type
+            template.randomise()
+            val van = randomise("random", template = template)
+            // Other children are left out, only the cargo has to match.
+            assertEquals(listOf(type), names(van.content).filter { it in types })
+        }
     }
 }
